The records list adapter repeats the same logic in several places. The lookup that turns a missing list or a null or empty group map into "no data" is written out three times, in getChild, getChildrenCount and getGroup. The group row builds its income and expense sums with two copied blocks. The child row sets the same colour on two views in each of two branches and tests the record type twice. Each group should be looked up and each sum shown in one place only, so the views cannot drift apart. Every row must still look exactly as it does today.

The adapter decides "is there a usable group at this position" in three methods. getChild checks `this.records == null`, fetches the map and returns null when it is null or empty. getChildrenCount runs the same two checks but returns 0. getGroup runs them again, split into separate `group1 == null` and `group1.isEmpty()` tests, and returns null. The three copies agree today. But the class comment says a null list and a null or empty map all count as no data, and that rule is only kept because three hand-written copies happen to match. If someone later changes what counts as an empty group, they have to find all three.

I want one private lookup, `groupAt`, that returns the map at a position, or null when the list is null or the map is null or empty. getGroup becomes a single call to it. getChild asks it for the group and only then reads `recordItems`. getChildrenCount asks it and keeps its own check for a missing `recordItems` array.

I considered letting getChild and getChildrenCount call getGroup directly, since getGroupView already does. getGroup is a public override that returns Object, though, so every caller would need an `(EAMap)` cast, and a subclass could change its meaning. The adapter is final, so that last risk is small, but a private typed helper reads more cleanly and avoids the casts.

One behaviour has to survive exactly. When a group is non-empty but has no `recordItems`, getChild today calls `getArray("recordItems").get(childPosition)` on null and throws. I keep that expression as it is rather than quietly returning null. The comment above it already says callers only ask for positions below getChildrenCount, and that count is 0 in this case. So the path is not reached, and a refactor is not the place to change what happens if it is.

The second copy is in getGroupView. The income and expense sums each run the same steps. Each hides its view when the string is empty or exactly "0". Otherwise it shows the view and formats a label, the `ea_currency` string and the sum into it. Only the view, the label and the sum differ. I fold this into a `bindSum(TextView, String, String)` helper.

The helper formats with `"%s %s%s"` and the label as the first argument. For the label "收入总额", currency string C and sum "120", this gives "收入总额 C120", the same as the old `"收入总额 %s%s"` with C and "120". The expense side gives "支出总额 C" followed by the sum, as before. The hiding test stays exactly `TextUtils.isEmpty(sumStr) || "0".equals(sumStr)`, so "0.00" is still shown. I move the comment about that, and the example of how the label is built, into the helper so they stay true.

The null-group branch at the top of getGroupView still hides both sum views itself. I leave it alone. It never reaches the sum logic, and routing it through bindSum with a null sum would hide the same views less plainly.

The third copy is in getChildView. The `"1".equals(recordType)` test appears once to choose the colour and once to choose the time label. Inside the colour test, each branch sets the same colour on both amountView and amountSuffixView. I compute `isExpense` once. Then I pick the colour resource with a conditional, `ea_expense` when the record is an expense and `ea_income` otherwise. I resolve the colour once through `getResources().getColor(...)` and apply it to both views. The time label uses the same boolean to choose "支出" or "收入".

For recordTime "12:30" and type "1", the time view still reads "12:30 支出" and both amount views get the expense colour. For type "2", or a null type, `isExpense` is false, so the label is "收入" and both views get the income colour, as the old else branch did.

In getChildView I deliberately leave alone the holder setup, the icon lookup through getIdentifier and the custom-name branch. They are not duplicated, and changing them would be unrelated to this change.

Edge cases for groupAt are the three the old code handled. A null `records` gives null without indexing. A null map gives null. An empty map gives null. An out-of-range position still throws from `records.get`, as before, because I keep the plain `get` call and add no bounds check. getGroupCount still checks for a null list on its own. Its result is a size, not a group, so it does not use the helper.

The comments need small updates. The getChildrenCount javadoc spoke of "each guard". It should now say that the group lookup treats a missing list or a null or empty map as no group, and that a missing `recordItems` array also gives no children. The getGroup comment stays true as written. The new helpers get short comments that state their contract.

Nothing visible to callers changes. The constructor, setRecords and every override keep their signatures. The creation of the adapter from the host context elsewhere in the program is unaffected.

A test should pin down several things. getGroup, getChild and getChildrenCount should return null, null and 0 for a null list, a null entry and an empty map. A group with "recordIncomeSum" "0" and "recordExpandSum" "0.00" should hide the income view but show "支出总额 " plus the currency string plus "0.00". A type "1" child should give the expense colour on both amount views and the "支出" suffix on the time.

@@ -42,16 +42,30 @@
     this.records = records;
   }
   
+  /**
+   * Returns the group map at groupPosition, or null when the record list is missing or the map is
+   * null or empty. Every lookup of a group goes through here, so all of them agree on what counts
+   * as no data.
+   */
+  private EAMap groupAt(final int groupPosition)
+  {
+    if (this.records == null) {
+      return null;
+    }
+    final EAMap group = this.records.get(groupPosition);
+    if ((group == null) || (group.isEmpty())) {
+      return null;
+    }
+    return group;
+  }
+  
   @Override
   public final Object getChild(final int groupPosition, final int childPosition)
   {
     // Callers must only ask for child positions below getChildrenCount, which is 0 when the group
     // is empty or has no "recordItems".
-    if (this.records == null) {
-      return null;
-    }
-    final EAMap group = this.records.get(groupPosition);
-    if ((group == null) || (group.isEmpty())) {
+    final EAMap group = groupAt(groupPosition);
+    if (group == null) {
       return null;
     }
     return group.getArray("recordItems").get(childPosition);
@@ -97,17 +111,14 @@
     typeViewHolder.iconView.setImageResource(costIconResId);
     typeViewHolder.amountView.setText(typeMoney);
     // record type "1" is an expense, anything else an income
-    if ("1".equals(recordType)) {
-    	typeViewHolder.amountView.setTextColor(this.context.getResources().getColor(com.ad.yygame.shareym.R.color.ea_expense));
-    	typeViewHolder.amountSuffixView.setTextColor(this.context.getResources().getColor(com.ad.yygame.shareym.R.color.ea_expense));
-    } else {
-    	typeViewHolder.amountView.setTextColor(this.context.getResources().getColor(com.ad.yygame.shareym.R.color.ea_income));
-    	typeViewHolder.amountSuffixView.setTextColor(this.context.getResources().getColor(com.ad.yygame.shareym.R.color.ea_income));
-    }
+    final boolean isExpense = "1".equals(recordType);
+    final int amountColor = this.context.getResources().getColor(isExpense ? com.ad.yygame.shareym.R.color.ea_expense : com.ad.yygame.shareym.R.color.ea_income);
+    typeViewHolder.amountView.setTextColor(amountColor);
+    typeViewHolder.amountSuffixView.setTextColor(amountColor);
     typeViewHolder.nameView.setText(typeName);
     // Shows the time followed by the expense or income label, e.g. recordTime "12:30" with type
     // "1" gives "12:30 支出".
-    typeViewHolder.timeView.setText(String.format("%s %s", new Object[] { recordTime, "1".equals(recordType) ? "支出" : "收入" }));
+    typeViewHolder.timeView.setText(String.format("%s %s", new Object[] { recordTime, isExpense ? "支出" : "收入" }));
 
     // custom tags show their name over the icon
     if (!TextUtils.isEmpty(typeIcon) && typeIcon.contains("zidy")) {
@@ -122,17 +133,14 @@
   }
   
   /**
-   * Each guard returns 0, so a missing list, a null or empty group, or a missing "recordItems"
-   * array gives a group with no children.
+   * A missing list or a null or empty group map yields no group, and a group without a
+   * "recordItems" array has no children either; both give 0.
    */
   @Override
   public final int getChildrenCount(final int groupPosition)
   {
-    if (this.records == null) {
-      return 0;
-    }
-    final EAMap group = this.records.get(groupPosition);
-    if ((group == null) || (group.isEmpty())) {
+    final EAMap group = groupAt(groupPosition);
+    if (group == null) {
       return 0;
     }
     final List items = group.getArray("recordItems");
@@ -147,17 +155,7 @@
   {
     // Returns null for an empty map as well as a null one, and getGroupView renders that as a
     // blank row.
-    if (this.records == null) {
-      return null;
-    }
-    final EAMap group1 = this.records.get(groupPosition);
-    if (group1 == null) {
-      return null;
-    }
-    if (group1.isEmpty()) {
-        return null;
-    }
-    return group1;
+    return groupAt(groupPosition);
   }
   
   @Override
@@ -209,23 +207,8 @@
     // recordDate is converted for display by DateUtils2.toChineseDate before being shown.
     typeViewHolder.dateView.setText(DateUtils2.toChineseDate(dateStr));
     typeViewHolder.countView.setText(String.format("记录数 %s", new Object[] { totalCount }));
-    // A sum is hidden when it is empty or exactly "0". A string such as "0.00" does not match and
-    // is still shown.
-    if ((TextUtils.isEmpty(itemSumStr)) || ("0".equals(itemSumStr))) {
-      typeViewHolder.incomeView.setVisibility(View.GONE);
-    } else {
-      typeViewHolder.incomeView.setVisibility(View.VISIBLE);
-      // The label, currency string and sum are joined, e.g. sum "120" gives "收入总额 " followed by
-      // the ea_currency string and "120".
-      typeViewHolder.incomeView.setText(String.format("收入总额 %s%s", new Object[] { context.getResources().getString(com.ad.yygame.shareym.R.string.ea_currency), itemSumStr }));
-    }
-
-    if ((TextUtils.isEmpty(expandSumStr)) || ("0".equals(expandSumStr))) {
-      typeViewHolder.expenseView.setVisibility(View.GONE);
-    } else {
-      typeViewHolder.expenseView.setVisibility(View.VISIBLE);
-      typeViewHolder.expenseView.setText(String.format("支出总额 %s%s", new Object[] { context.getResources().getString(com.ad.yygame.shareym.R.string.ea_currency), expandSumStr }));
-    }
+    bindSum(typeViewHolder.incomeView, "收入总额", itemSumStr);
+    bindSum(typeViewHolder.expenseView, "支出总额", expandSumStr);
     return tmpView;
   }
   
@@ -239,4 +222,20 @@
   public final boolean isChildSelectable(final int groupPosition, final int childPosition) {
       return true;
   }
+  
+  /**
+   * Shows one group sum in sumView. A sum is hidden when it is empty or exactly "0"; a string such
+   * as "0.00" does not match and is still shown. Otherwise the label, currency string and sum are
+   * joined, e.g. label "收入总额" with sum "120" gives "收入总额 " followed by the ea_currency string
+   * and "120".
+   */
+  private void bindSum(final TextView sumView, final String label, final String sumStr)
+  {
+    if ((TextUtils.isEmpty(sumStr)) || ("0".equals(sumStr))) {
+      sumView.setVisibility(View.GONE);
+      return;
+    }
+    sumView.setVisibility(View.VISIBLE);
+    sumView.setText(String.format("%s %s%s", new Object[] { label, context.getResources().getString(com.ad.yygame.shareym.R.string.ea_currency), sumStr }));
+  }
 }
